Picking a price band in the gift list runs through two separate paths: one for "all gifts" and one for the filtered bands, which also goes through a temporary list and repeats the same steps for every band. Please simplify this so the list is rebuilt in a single way and the band limits are easy to read and adjust. What each position shows, the order and the refresh must stay the same.

resetData clears data and then splits. For position 0 it copies all of oldGiftItemList into data and notifies. For anything else it walks oldGiftItemList, collects matches in searchGiftModelList, copies that into data, clears the temporary list and notifies. Both halves do the same job, which is to refill data from oldGiftItemList and refresh the view, so the notify call exists twice. Inside the loop the three bands each repeat an add and a continue, and the last continue has nothing left to skip. The only thing that really differs between positions is the condition, and it is buried in that repetition.

I want one loop that adds an item to data when it belongs to the chosen band, followed by one notifyDataSetChanged. The condition moves into a small private method, isInPriceBand, where position 0 is simply the case that accepts everything. The temporary list serves no purpose: data is already empty when the loop starts, and the loop reads from oldGiftItemList, so matches can go straight in. I considered keeping the branch for position 0 and only collapsing the three ifs into one, but that leaves two refill paths and two notifications, which is half of the awkwardness. A table of lower and upper limits would be heavier than three comparisons deserve, and the limits are inclusive on some sides and exclusive on others, which plain comparisons state more honestly.

The boundaries have to survive exactly. Take gifts priced 9999, 10000, 100000 and 100001. Under the present lines position 1 leaves only 9999, position 2 leaves 10000 and 100000, and position 3 leaves only 100001. The new condition uses the same operators, so it gives the same three results. Position 0 gives all four in their stored order both before and after, since the loop follows the order of oldGiftItemList just as the bulk copy does.

Two smaller cases matter. A position such as 4 matches no band today, so data ends up empty and the view is still notified; the new expression is false for every item and the notification still follows the loop. Position 0 also never looks at a price today, and because that test comes first in the expression and short-circuits, it still does not. I pass the whole item to the method instead of its price for that reason, and it also saves me from committing to the type getPrice returns, which I would otherwise have to check.

A test should fill the adapter with those four prices, call resetData for 0 to 3 and for 4, and compare the items and their order each time. It should also switch from band 3 back to 0 to confirm that the full list returns, and count one change notification per call.

@@ -50,29 +50,12 @@
      */
     public void resetData(int position) {
         data.clear();
-        if (position == 0) {
-            this.data.addAll(oldGiftItemList);
-            notifyDataSetChanged();
-        } else {
-            List<GiftList.GiftItem> searchGiftModelList = new ArrayList<>();
-            for (GiftList.GiftItem giftItem : oldGiftItemList) {
-                if (position == 1 && giftItem.getPrice() < 10000) {
-                    searchGiftModelList.add(giftItem);
-                    continue;
-                }
-                if (position == 2 && giftItem.getPrice() >= 10000 && giftItem.getPrice() <= 100000) {
-                    searchGiftModelList.add(giftItem);
-                    continue;
-                }
-                if (position == 3 && giftItem.getPrice() > 100000) {
-                    searchGiftModelList.add(giftItem);
-                    continue;
-                }
+        for (GiftList.GiftItem giftItem : oldGiftItemList) {
+            if (isInPriceBand(giftItem, position)) {
+                this.data.add(giftItem);
             }
-            this.data.addAll(searchGiftModelList);
-            searchGiftModelList.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +95,14 @@
         return convertView;
     }
 
+    // Position 0 accepts every item without looking at its price; an unknown position accepts none.
+    private boolean isInPriceBand(GiftList.GiftItem giftItem, int position) {
+        return position == 0
+                || (position == 1 && giftItem.getPrice() < 10000)
+                || (position == 2 && giftItem.getPrice() >= 10000 && giftItem.getPrice() <= 100000)
+                || (position == 3 && giftItem.getPrice() > 100000);
+    }
+
     private class ViewHolder {
 
         ImageView img;
